The prize list asks the server once, for page 0 with a page size of 500, and never asks again. A user with more than 500 prizes silently sees only the first 500. Every user waits for the whole list before anything appears. If that one request fails, or the server answers with a non-zero result, the screen stays blank and the only way to retry is to leave and reopen it. The prize list should arrive a page at a time as the user scrolls, show a visible loading state, and let a failed page be retried in place.

Today onCreate builds one RequestParams with "pagesize" set to "500" and "page" set to the page field. Nothing else touches page, so it is always 0 and the request is made exactly once. getResult, on flag 36 with "result" equal to "0", parses each element of "info" with Gson, appends it to mListGift and notifies the adapter. An empty "info" array makes no_txt visible. Any other result is ignored, and a JSONException is only printed. onFailure shows a toast only when there is no network; every other failure leaves an empty list with no message.

That gives two gaps. The first is a hard ceiling. A user with 600 prizes gets one response of at most 500 entries and the list simply ends, with nothing to say more exist. The second is recovery. A failed or rejected request leaves the list blank, and since the request lives inline in onCreate, nothing can post it again.

I want paged loading driven by scrolling. The request parameters already include "page" and "pagesize", so the protocol stays the same: same action, same four parameters. Only the page number moves on and the page size gets smaller. I'm assuming the server treats "page" as a zero-based page index, which the existing page 0 request suggests. That still has to be checked against the server before release. If it turned out to be one-based, the second request would overlap the first.

I pull the request out of onCreate into a loadPage method. onCreate then just calls it once at the end. The body keeps the same parameter construction, including the +"" conversion on telephone and token and its comment. The only differences are that pagesize comes from a PAGE_SIZE constant of 20 and that loadPage first sets the state flags. Three fields track state. isLoading is true while a request is in flight, so the scroll listener cannot post the same page twice. hasMore turns false once a page comes back shorter than PAGE_SIZE. loadFailed pauses automatic loading after a failure, so a dead network doesn't cause a request on every scroll event.

For feedback I add a plain TextView as a list footer, built in code so no layout resource is needed. Its padding comes from DensityUtil.dip2px, which the adapter already uses. It shows "正在加载..." while a page is loading, "上拉加载更多" when more pages exist, "已全部加载" at the end, and "加载失败,点击重试" after a failure. I add it with addFooterView(footer_txt, null, false), so it is not selectable. That keeps taps on it from reaching onItemClick, where mListGift.get(position) would be out of range, because the footer's position equals the list size. The footer gets its own click listener that calls loadPage only when loadFailed is set and nothing is loading. I add the footer before setAdapter because older platform versions require that order.

Scrolling triggers the next page through an AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the footer is on screen. If hasMore is true, isLoading is false and loadFailed is false, loadPage runs. totalItemCount counts the footer too, which is exactly what I want: the last visible row is the footer. The check totalItemCount > 0 guards the call made when the listener is first attached. At that moment there are no children yet, so visible is 0 and the comparison with a total of 1 fails anyway. ListView also reports scroll positions after a layout pass. So if the first page of 20 doesn't fill the screen, the footer stays visible after notifyDataSetChanged and the next page is requested without the user having to scroll.

Failure handling goes into one helper, onPageFailed. It clears isLoading, sets loadFailed and puts the retry text in the footer. It is called from onFailure, from getResult when "result" is not "0" on flag 36, and from the JSONException catch on flag 36. The no-network toast stays as it was and is still shown only when CommonUtils.isNetWorkConnected is false. I reword its comment, because other failures now leave the retry text instead of nothing. page advances only after a page has been parsed successfully, so a retry asks for the same page again.

A JSONException can arrive partway through the "info" array, for example when getString works for the first elements but a later step throws. Under the current code the elements parsed so far are already appended. With paging that would be harmful, because the retry would append them a second time. So each page is first parsed into a local pageList and added to mListGift with addAll only after the loop finishes. A half-parsed page then leaves the list unchanged. A Gson syntax error is a runtime exception that was never caught here, and I leave that as it is.

The empty state changes slightly in meaning. Today no_txt becomes visible when the array is empty. With paging, an empty second page only means the end was reached exactly on a page boundary. So no_txt now depends on mListGift being empty after the page is added. In that case the footer text is cleared, so the screen doesn't say both "nothing here" and "all loaded".

An example with the current lines: a user with 45 prizes gets one response with 45 elements, all added at once, and no_txt stays hidden. With the new lines, page 0 returns 20 elements, hasMore is true and the footer reads "上拉加载更多". Scrolling to it requests page 1, which returns 20 more. Page 2 returns 5, fewer than PAGE_SIZE, so hasMore becomes false and the footer reads "已全部加载". A user with exactly 40 prizes gets one extra request for page 2 that returns "info":[]. hasMore then turns false, the list keeps 40 rows, and no_txt stays hidden because the list is not empty.

Another example: a user with no prizes gets "info":[] on page 0, both now and after the change. Today no_txt becomes visible. Afterwards no_txt also becomes visible, hasMore is false and the footer text is empty. If the first request fails while the network is down, today the user sees a toast and a blank list. Afterwards the user sees the same toast plus "加载失败,点击重试" in the footer, and tapping it asks for page 0 again.

Other code keeps working. JoinActivity and PersonActivity start this activity by class, and nothing they depend on changes. getResult keeps its TaskProcessor signature, and flag 36 keeps its meaning. The adapter still reads positions directly from mListGift. The footer is wrapped around it by the ListView and sits after the last real position, so getView never sees the footer's position. The javadoc on page and the header comment of the class describe a single page-0 request, so I rewrite each of them, and the one on getResult, to match the paging behaviour.

A test should pin down several cases. A full page must leave hasMore true and advance page by one. A short page must set hasMore false. A non-zero "result" must leave page unchanged and set loadFailed. A JSONException must add no rows. An empty first page must show no_txt, while an empty later page must not. The test should also check that the scroll callback does not post a request while isLoading is true or while loadFailed is set.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's prizes as a list and checks that the user's profile is complete.
- * onCreate wires up the back button, the adapter and row clicks, then posts one GetUserPrize
- * request with page 0, page size 500, and the phone and token held by the application object. The
- * async response goes to getResult with flag 36, which fills mListGift; the adapter draws its rows
- * from that list. Tapping a row opens GiftActivity with that GiftData. onStart shows a dialog
- * whenever the stored phone or address is empty.
+ * onCreate wires up the back button, the adapter, row clicks and a footer row, then loads the
+ * first page. Each page is one GetUserPrize request with the current page number, PAGE_SIZE,
+ * and the phone and token held by the application object. The async response goes to getResult
+ * with flag 36, which appends to mListGift; the adapter draws its rows from that list. Scrolling
+ * to the footer loads the next page, and a failed page can be retried by tapping the footer.
+ * Tapping a row opens GiftActivity with that GiftData. onStart shows a dialog whenever the
+ * stored phone or address is empty.
  */
 package com.dalvebex.persactivity;
 
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -54,9 +58,22 @@
 	private String userPhone = "";
 	private String userAddr = "";
 	/**
-	 * Only read when the request is built in onCreate, so the request always asks for page 0.
+	 * Number of prizes asked for per request; a shorter page means the last one has arrived.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The page the next request asks for. It starts at 0 and moves on only after a page has been
+	 * parsed, so a failed page is asked for again on retry.
 	 */
 	int page = 0;
+	/** True while a request is in flight, so scrolling does not post the same page twice. */
+	private boolean isLoading = false;
+	/** Becomes false once a page returns fewer than PAGE_SIZE prizes. */
+	private boolean hasMore = true;
+	/** True after a failed page; automatic loading pauses until the footer is tapped. */
+	private boolean loadFailed = false;
+	/** The row under the list that reports the loading state and retries on tap. */
+	private TextView footer_txt;
 	/**
 	 * Shared by the adapter, the row click handler and getResult; a row's position is its index
 	 * here.
@@ -82,8 +99,42 @@
 			}
 		});
 		list_gift = (ListView)findViewById(R.id.list_gift);
+		footer_txt = new TextView(this);
+		footer_txt.setGravity(Gravity.CENTER);
+		int footerPad = DensityUtil.dip2px(this, 12);
+		footer_txt.setPadding(0, footerPad, 0, footerPad);
+		footer_txt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed page is retried by hand; otherwise scrolling drives loading.
+				if (loadFailed && !isLoading) {
+					loadPage();
+				}
+			}
+		});
+		// The footer is not selectable, so taps on it never reach onItemClick. It must be added
+		// before setAdapter on older platform versions.
+		list_gift.addFooterView(footer_txt, null, false);
 		adapter = new GiftAdapter(this);
 		list_gift.setAdapter(adapter);
+		list_gift.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer is the last item, so reaching it means the next page is wanted.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoading && !loadFailed) {
+					loadPage();
+				}
+			}
+		});
 		list_gift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -103,8 +154,28 @@
 			}
 		}); 
 
+		loadPage();
+	}
+	/**
+	 * Leaves the current page number in place and offers a retry through the footer.
+	 */
+	private void onPageFailed()
+	{
+		isLoading = false;
+		loadFailed = true;
+		footer_txt.setText("加载失败,点击重试");
+	}
+	/**
+	 * Posts one GetUserPrize request for the current page. A success goes to getResult with flag
+	 * 36; a failure marks the page as failed.
+	 */
+	private void loadPage()
+	{
+		isLoading = true;
+		loadFailed = false;
+		footer_txt.setText("正在加载...");
 		RequestParams params = new RequestParams();
-		params.put("pagesize", "500");
+		params.put("pagesize", PAGE_SIZE+"");
 		params.put("page", page+"");
 		// Appending "" turns a null value into the text "null" rather than sending null.
 		params.put("telephone", application.getTelephone()+"");
@@ -122,7 +193,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Only a missing network gets a toast; other failures show nothing.
+				onPageFailed();
+				// Only a missing network gets a toast; other failures show only the footer text.
 				if (!CommonUtils.isNetWorkConnected(PrizeActivity.this)) {
 					Toast.makeText(PrizeActivity.this, "当前无网络,请查看网络连接状况", Toast.LENGTH_SHORT).show();
 				}
@@ -130,9 +202,11 @@
 		});
 	}
 	/**
-	 * Acts only when "result" is "0" and flag is 36: each element of "info" is parsed with Gson
-	 * and appended, then the adapter is notified. An empty array, for example "info":[], adds no
-	 * rows and makes no_txt visible. A JSONException is only printed.
+	 * Handles flag 36, the response to one page. When "result" is "0", each element of "info" is
+	 * parsed with Gson, the whole page is appended, the adapter is notified and the page number
+	 * moves on; a page shorter than PAGE_SIZE ends the loading. When no prize has arrived at all,
+	 * for example after "info":[] on the first page, no_txt becomes visible. Any other "result",
+	 * or a JSONException, adds no rows and marks the page as failed so the footer offers a retry.
 	 */
 	@Override
 	public void getResult(String result, int flag) {
@@ -144,25 +218,49 @@
 				{
 
 					JSONArray jsonObjs = new JSONObject(result).getJSONArray("info");
+					// The page is collected first so a half-parsed page adds nothing and a retry
+					// cannot duplicate rows.
+					ArrayList<GiftData> pageList = new ArrayList<GiftData>();
 					for (int i = 0; i <jsonObjs.length(); i++) {		 
 						// getString(i) gives each element's JSON text, which Gson maps onto
 						// GiftData.
 						String jsondata = jsonObjs.getString(i);
 						Gson gson = new Gson();
 						GiftData gift = gson.fromJson(jsondata, GiftData.class);
-						mListGift.add(gift);
+						pageList.add(gift);
 					}
+					mListGift.addAll(pageList);
 					adapter.notifyDataSetChanged();
-					if(jsonObjs.length() == 0)
+					page++;
+					isLoading = false;
+					hasMore = jsonObjs.length() >= PAGE_SIZE;
+					if(hasMore)
+					{
+						footer_txt.setText("上拉加载更多");
+					}else if(mListGift.isEmpty())
+					{
+						footer_txt.setText("");
+					}else
+					{
+						footer_txt.setText("已全部加载");
+					}
+					if(mListGift.isEmpty())
 					{
 						no_txt.setVisibility(View.VISIBLE);
 					}
 				}
 
+			}else if(flag==36)
+			{
+				onPageFailed();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if(flag==36)
+			{
+				onPageFailed();
+			}
 		}
 	}
 	@Override
